The consensus tree from the tree-distances processor gives topology and mean branch lengths, but it does not say how strongly the sampled trees back each branch. With the resolve option in particular, a branch held by a small minority looks the same as one held by nearly every tree, so the result cannot be read with any confidence. We want the support of each consensus branch, meaning the share of the total weight whose trees contain its split. It should be keyed by the same edges as the consensus tree, so it can be reported next to it. What getConsensus returns today must stay exactly the same.

The processor accumulates two counters per split, each keyed by the side of the split that excludes the reference leaf. splitWeights holds the summed weight of the states whose tree contains that split. splitLengths holds the weighted sum of its branch length. getConsensus sorts all seen splits by decreasing weight. It keeps those with more than half of totalWeight, or every compatible one when resolve is set. Each kept split becomes an edge toward its smallest enclosing kept split, or toward the reference leaf if none encloses it. The edge length is splitLengths / splitWeights.

The support of a split, splitWeights / totalWeight, is therefore already known inside the processor. It just never leaves it. The caller receives an UnrootedTree that carries only lengths. That matters most for getConsensus(true). The greedy resolution adds splits regardless of how little weight they carry, so a user cannot tell a strongly supported clade from one picked up from a few light particles.

What I want is a public method that gives, for each edge of the consensus tree, the fraction of the total weight behind its split. The natural key is the edge itself, an UnorderedPair<Taxon, Taxon>. That matches how getMeanDistances already reports per-pair values in a Counter, and it lets a caller walk the consensus tree's edges and look each one up. The other key would be the split set. But the caller never sees the splits, only the tree, so mapping back would be their problem.

The difficulty is that the edge endpoints for internal nodes are invented inside getConsensus as "internal_" plus a running index. The supports must use the same names. The cleanest way is to split getConsensus into stages that both public methods share. A private chooseSplits(resolve) holds the candidate sort and the compatibility loop exactly as they are and returns the chosen list. A private getConsensusEdges(resolve) takes that list, names the nodes and finds each split's parent. It then returns a map from split to its edge. getConsensus builds the MutableGraph and the length map from that map. getConsensusSupports builds a Counter of splitWeights / totalWeight from the same map.

I considered returning the supports together with the tree from one call, for example a small result holder. That would change the signature or force a new type on every caller of getConsensus. The current callers use getConsensus(true) and getConsensus(false) and expect an UnrootedTree, and that has to keep working untouched. A separate method keyed by the same names keeps the existing call exactly as it is.

The naming is deterministic given the counters' state. candidates comes from splitWeights.keySet(). Collections.sort is stable, so ties keep the key-set order. nodes.size() grows in the order of chosen. So two calls with the same resolve flag and no process() in between produce the same internal names. If a state is processed between them, both the chosen splits and their order can shift. The javadoc of the new method says the names match only while nothing is processed between the two calls. That is a real limit, and writing it down is better than letting a caller discover it.

To keep getConsensus byte-for-byte equivalent, the split-to-edge map has to keep the order in which edges are currently added to the graph. So it is a LinkedHashMap filled in the order of chosen. That way topology.addEdge is called in the same sequence as today. I don't know whether MutableGraph or UnrootedTree's printing depends on insertion order, but this way it doesn't matter. The lengths map stays a plain HashMap as before, filled with the same pairs and values. This needs an import of java.util.LinkedHashMap.

For an empty processor, reference is null. getMeanDistances returns null in that case, and the new method does the same. That also avoids dividing by a totalWeight of 0.0 and building an edge toward a null reference. getConsensus itself keeps its present behaviour for that case, since I am not changing what it returns.

Single-leaf splits get the leaf itself as their node, as now. Their support is whatever share of the weight recorded them, which should be all of it when every tree has the same leaves. The edge adjacent to the reference leaf appears only if CladeMetrics.addSplits records the split of all the other leaves. I leave that to the existing split extraction; the supports simply mirror whatever edges the consensus has. Weights are used as given, as in the rest of the class. If a sampler passes unnormalised weights, the ratio to totalWeight still normalises them, so supports lie in [0, 1] as long as the weights are non-negative.

Here is a concrete case. Process three four-leaf trees over A, B, C and D with weights 0.4, 0.35 and 0.25, whose nontrivial splits are AB|CD, AC|BD and AD|BC. A is the reference, so the stored sides are {C,D} at 0.4, {B,D} at 0.35 and {B,C} at 0.25, and totalWeight is 1.0. Today getConsensus(false) keeps no nontrivial split, since none exceeds 0.5, and gives the star tree. getConsensus(true) keeps {C,D}, rejects the other two as incompatible, and gives a tree with one internal node joining C and D. Nothing tells the user that this internal edge is backed by only 0.4 of the weight.

With the change, both getConsensus calls return exactly those trees. getConsensusSupports(true) maps the edge for {C,D} to 0.4, and each leaf edge, such as the one for {B}, to 1.0. getConsensusSupports(false) gives 1.0 on each leaf edge and has no internal entry. A second example is a single tree processed with weight 3.0. Every split then has weight 3.0 over a total of 3.0, so every edge of either consensus gets support 1.0.

The rest of the class does not change. process keeps accumulating exactly as before, and neither the serialized fields nor getMeanDistances and getMode are touched. The class comment and the getConsensus javadoc should mention that supports are available for the consensus edges. The javadoc of the new helpers should say what they return, so the split of responsibility is clear to the next reader.

A test should check that getConsensus(true) and getConsensus(false) still match the existing expectations on the three-tree example. It should check that getConsensusSupports(true) has the same key set as the edges of getConsensus(true). It should check that the internal edge there has support 0.4 and that leaf edges have 1.0. It should also check that a fresh processor returns null from getConsensusSupports.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,8 @@
  * two leaves, the consensus of their splits and the heaviest tree. Used raw, it takes the states of
  * any sampler that hold a tree: a RootedTree, a fully coalesced PartialCoalescentState, a FastParticle
  * or a LargeMoveParticle; it leaves out a PartialCoalescentState that is still a forest.
- * A split is kept as its side without the reference (smallest) leaf.
+ * A split is kept as its side without the reference (smallest) leaf. Each edge of the consensus
+ * can be given its support, the part of the total weight whose trees hold its split.
  */
 @SuppressWarnings("rawtypes")
 public class TreeDistancesProcessor implements ParticleFilter.ParticleProcessor, Serializable {
@@ -108,8 +110,39 @@
   /**
    * The splits of more than half the weight (majority rule) and, if resolve, then every other split
    * that fits those taken so far, by decreasing weight. A split's length is its weighted mean length.
+   * getConsensusSupports gives the support of each of its edges.
    */
   public UnrootedTree getConsensus(boolean resolve) {
+    Map<Set<Taxon>, UnorderedPair<Taxon, Taxon>> edges = getConsensusEdges(resolve);
+    MutableGraph<Taxon> topology = new MutableGraph<Taxon>();
+    Map<UnorderedPair<Taxon, Taxon>, Double> lengths = new HashMap<UnorderedPair<Taxon, Taxon>, Double>();
+    for (Set<Taxon> split : edges.keySet()) {
+      UnorderedPair<Taxon, Taxon> edge = edges.get(split);
+      topology.addEdge(edge);
+      lengths.put(edge, splitLengths.getCount(split) / splitWeights.getCount(split));
+    }
+    return new UnrootedTree(topology, lengths);
+  }
+
+  /**
+   * The support of each edge of getConsensus(resolve), under the same node names: the part of the
+   * total weight carried by the trees that hold its split. Null before any tree. The names of internal
+   * nodes match only while no state is processed between the two calls.
+   */
+  public Counter<UnorderedPair<Taxon, Taxon>> getConsensusSupports(boolean resolve) {
+    if (reference == null) {
+      return null;
+    }
+    Map<Set<Taxon>, UnorderedPair<Taxon, Taxon>> edges = getConsensusEdges(resolve);
+    Counter<UnorderedPair<Taxon, Taxon>> result = new Counter<UnorderedPair<Taxon, Taxon>>();
+    for (Set<Taxon> split : edges.keySet()) {
+      result.setCount(edges.get(split), splitWeights.getCount(split) / totalWeight);
+    }
+    return result;
+  }
+
+  /** The splits of the consensus, by decreasing weight. */
+  private List<Set<Taxon>> chooseSplits(boolean resolve) {
     List<Set<Taxon>> candidates = new ArrayList<Set<Taxon>>(splitWeights.keySet());
     Collections.sort(candidates, (s1, s2) -> Double.compare(splitWeights.getCount(s2), splitWeights.getCount(s1)));
     List<Set<Taxon>> chosen = new ArrayList<Set<Taxon>>();
@@ -122,12 +155,17 @@
         chosen.add(split);
       }
     }
+    return chosen;
+  }
+
+  /** Each split of the consensus and its edge toward the reference, in the order of chooseSplits. */
+  private Map<Set<Taxon>, UnorderedPair<Taxon, Taxon>> getConsensusEdges(boolean resolve) {
+    List<Set<Taxon>> chosen = chooseSplits(resolve);
     Map<Set<Taxon>, Taxon> nodes = new HashMap<Set<Taxon>, Taxon>();
     for (Set<Taxon> split : chosen) {
       nodes.put(split, split.size() == 1 ? split.iterator().next() : new Taxon("internal_" + nodes.size()));
     }
-    MutableGraph<Taxon> topology = new MutableGraph<Taxon>();
-    Map<UnorderedPair<Taxon, Taxon>, Double> lengths = new HashMap<UnorderedPair<Taxon, Taxon>, Double>();
+    Map<Set<Taxon>, UnorderedPair<Taxon, Taxon>> edges = new LinkedHashMap<Set<Taxon>, UnorderedPair<Taxon, Taxon>>();
     for (Set<Taxon> split : chosen) {
       Set<Taxon> parent = null;
       for (Set<Taxon> other : chosen) {
@@ -135,11 +173,9 @@
           parent = other;
         }
       }
-      UnorderedPair<Taxon, Taxon> edge = new UnorderedPair<Taxon, Taxon>(nodes.get(split), parent == null ? reference : nodes.get(parent));
-      topology.addEdge(edge);
-      lengths.put(edge, splitLengths.getCount(split) / splitWeights.getCount(split));
+      edges.put(split, new UnorderedPair<Taxon, Taxon>(nodes.get(split), parent == null ? reference : nodes.get(parent)));
     }
-    return new UnrootedTree(topology, lengths);
+    return edges;
   }
 
   /** The tree of the heaviest state, or null before any. */
